The image view can only decode regions once it has a region decoder, but nothing lets a caller hand it an image, so it never shows anything. Callers need a way to give it an image stream and see the top-left part right away.

Everything in this view depends on the `decoder` field. `showRegion` returns straight away while `decoder` is null, and `onTouch` only ever calls `showRegion`. Nothing in the class ever assigns the field, so every touch ends in that early return and the view stays empty. The class as written cannot be fed an image. That is the gap to close.

I want a public method that accepts an `InputStream`, builds the decoder with `BitmapRegionDecoder.newInstance(is, false)` and then calls `showRegion(0, 0)`, so the image shows before the first touch. I prefer taking a stream over taking a ready-made `BitmapRegionDecoder`. Creating the decoder is part of this view's job, and a stream covers assets, files and content URIs alike. `newInstance` throws `IOException` when the data cannot be decoded. I declare that rather than swallow it, so the caller decides what to show instead. The stream stays open, since the caller owns it.

Order matters for replacing an image. I build the new decoder first and only then recycle the old one and swap it in. If decoding fails, the previous decoder and the bitmap already on screen stay as they are. The bitmaps that `decodeRegion` returned earlier are independent of the decoder, so recycling it does not blank the current image. The change needs `java.io.IOException` and `java.io.InputStream` imports. `showRegion` itself stays as it is, including its clamping and the fixed `inSampleSize` of 3.

For example, take a 1000 x 800 image. Today, touching anywhere does nothing, because `decoder` is null. With the new method, the call itself runs `showRegion(0, 0)`. The right edge clamps from the screen's short side to at most 1000, and the bottom clamps to at most 800. On a screen whose window is at least 1000 wide and taller than 800, the region becomes (0, 0, 1000, 800), decoded at the reduced sample size. A later touch at (200, 50) decodes (200, 50, 1000, 800). A test should check three things: a bitmap is set right after the call, an undecodable stream throws `IOException` and leaves the earlier image in place, and a second call replaces the first image.

@@ -19,6 +19,9 @@
 
 import net.quameto.guluguluapp.util.ScreenUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class DecoderImageView extends ImageView implements View.OnTouchListener {
 
     private BitmapRegionDecoder decoder;//用于分块加载的解码器
@@ -29,6 +32,21 @@
 
     public DecoderImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置要分块显示的图片，并立即显示左上角的区域
+     *
+     * @param is 图片输入流，由调用者负责关闭
+     * @throws IOException 图片无法解码时抛出，此时保留原来的图片
+     */
+    public void setImageStream(InputStream is) throws IOException {
+        BitmapRegionDecoder newDecoder = BitmapRegionDecoder.newInstance(is, false);
+        if (decoder != null) {
+            decoder.recycle();
+        }
+        decoder = newDecoder;
+        showRegion(0, 0);
     }
 
     /**
